The what's-new sheet test tells things apart by text alone, so it can act on or accept the wrong node. The sheet's button is taken from whichever window carries that label first, and the overview label that should prove the match has been reopened may still belong to the opening that is leaving. In that case the check that the sheet stays away runs before the second opening has loaded, and passes without testing anything. The tap should always land on the sheet's own button, and the final check should only count once the reopened screen itself is showing.

The weakness is that the test identifies everything by its text and never asks where that text comes from. Two steps depend on this: the tap that dismisses the sheet, and the wait that is meant to prove the match has been opened a second time. In both, a node from the wrong place satisfies the condition just as well as the right one.

The second step matters more, because it can hide a regression. The test calls popBackStack and then navigate directly after it, idles the host, and waits for the overview label. The first opening is the same route for the same match, so it shows the same label. Navigation can keep an outgoing screen composed while it leaves, and nothing between the pop and the navigate requires it to be gone. The wait can therefore be met by the old screen, and the absence check then looks at windows where the reopened screen has not had its chance to show a sheet.

Take the moment after the navigate when the host's texts hold the overview label from the leaving screen only, and the new one is still loading. Under the present lines the wait succeeds at once, one more idle follows, and assertFalse sees no title, so the test passes even if the app would show the sheet again a little later. With a wait for the label to be absent between the pop and the navigate, that same leaving label holds the test back. The next overview label can then only come from the reopened screen, and the absence check says something about it.

An absence wait is only worth something if the label was there to begin with. If the sheet came up before the overview had loaded, the label could be missing after the pop simply because it had never appeared. So I also want the test to see the overview label on the first opening, while the sheet is up and before the tap. I put it before the tap because I don't want to assume that the button leaves the screen behind it exactly as it was. The sheet has its own window, so the host's texts should show the overview behind it, just as they are expected to on the second opening.

I considered comparing back stack entries instead, to confirm that the current one is new after navigating. That only tells me what the controller believes. It doesn't tell me which screen's nodes are in the composition, and that is exactly the confusion here. Putting a bare host.idle between the two navigation calls is also weaker, since it states no condition and leaves the reader guessing what it waits for. Waiting on the label itself uses the helper and the text source the test already relies on.

The tap has a related problem. The lookup goes through the nodes of every window in one flat list and takes the first that matches the button's label. Suppose the host's window comes first and has a clickable node with the same label, while the sheet's window holds the title and the real button. Today the host's node is clicked, the title stays, and the wait for its disappearance cannot be met. If I keep the nodes grouped by compose root and search only the group that contains the title, the host's node is never considered and the sheet's button is clicked.

Taking the first group with the title is safe for a reason the test already contains: it later waits until the title is in no window at all. If some other window carried the title permanently, that wait could not succeed, so the title is already treated as belonging to the sheet alone. That makes it a better anchor than a window's position in the list.

The same expression also assumes a shallow button. When the label's node has no click action, the click goes to its direct parent. With the label directly under a clickable node, that works, and it will keep working. With one more plain node in between, the label matches, its parent has no OnClick, and reading that key from the config throws. Starting at the label and walking up to the nearest clickable node gives the same target in the first case and the right one in the second. It also removes a condition whose mix of and and or needs a comment to be read correctly.

The window walk itself doesn't need to change, only the shape of its result. The reflection on mViews and the recursion through view groups stay, and one list per root replaces the single flattened one. windowNodes remains as the flattened view, so windowTexts still covers every window. That is important: the title's absence must be checked everywhere, while the button should be sought in one place only. The description at the top of the file credits windowNodes with finding the roots and describes the old order of steps, so it has to follow.

One assumption still has to be checked: the screen that the pop returns to must not show the overview label itself. If it did, the absence wait would not be met. I accept that, because such a failure is loud, whereas the present weakness passes silently. The same wait also covers a pop that has no effect, since the label would then remain on screen.

What the test should pin down is the order of events: the sheet and the overview are both up, the sheet's own button is tapped, the title leaves every window, the first screen leaves, and the reopened one shows its overview without the sheet. No existing check is loosened. The final assertion keeps its condition and its message listing all window texts, and the added waits only make it harder to reach that assertion too early.

@@ -1,10 +1,12 @@
 /*
  * Opens match m2's details with the analytics what's-new flag cleared in two places: the static
  * switch on MatchDetailsViewModelTest and the repository's data store key. The test waits for the
- * sheet's title, taps its button, waits for the title to go, then pops back and navigates to the
- * same route. It asserts the sheet does not return once the overview label shows. The sheet lives
- * in a separate window, so `windowNodes` finds compose roots in every window the window manager
- * holds instead of the host's own root. `stop` sets the static switch back to true after every
+ * sheet's title and the overview behind it, taps the sheet's button and waits for the title to go.
+ * It then pops back, waits for the first screen's overview label to go too, and navigates to the
+ * same route, so the label seen next belongs to the reopened screen. It asserts the sheet does not
+ * return once that label shows. The sheet lives in a separate window, so `nodesByRoot` finds
+ * compose roots in every window the window manager holds instead of the host's own root, and the
+ * button is looked up only in the root that shows the title. `stop` sets the static switch back to true after every
  * test.
  */
 package unnamed
@@ -42,8 +44,8 @@
         app.stop()
     }
 
-    /** The semantics nodes of every window's compose root (the sheet has its own window). */
-    private fun windowNodes(): List<SemanticsNode> {
+    /** The semantics nodes of every window, one list per compose root (the sheet has its own window). */
+    private fun nodesByRoot(): List<List<SemanticsNode>> {
         // `mViews` is read by reflection because the window manager exposes no public list of its
         // root views.
         val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
@@ -52,8 +54,22 @@
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return views.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return views.flatMap(::roots).map { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** The semantics nodes of all compose roots in one list. */
+    private fun windowNodes(): List<SemanticsNode> = nodesByRoot().flatten()
+
+    /**
+     * The semantics nodes of the one compose root that shows [text], so that a lookup cannot stray
+     * into another window. Throws if no root shows it.
+     */
+    private fun nodesBeside(text: String): List<SemanticsNode> =
+        nodesByRoot().first { nodes -> nodes.any { it.hasText(text) } }
+
+    /** Whether one of the node's own text parts is exactly [text]. */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     /**
      * A node with several text parts becomes one comma-joined string, and nodes without text are
@@ -75,22 +91,30 @@
         val route = MatchDetailsDestination.createRouteWithMask("m2", 6, null, null).route
         val title = host.activity.getString(R.string.whats_new_analytics_title)
         val button = host.activity.getString(R.string.whats_new_analytics_button)
+        val overview = host.activity.getString(R.string.match_overview_label)
         waitFor { title in windowTexts() }
-        // `&&` binds tighter than `||`, so a node matches if its own text is the button label, or
-        // if it is clickable and a child carries the label. A matching text node without OnClick
-        // hands the click to its parent, and `parent!!` throws if it has none.
-        windowNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == button } == true ||
-            n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == button } == true } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .let { n -> (if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.parent!!).config[SemanticsActions.OnClick].action!!.invoke() }
+        // The label has to be seen on the first opening, or its absence after the pop below would
+        // prove nothing.
+        waitFor { overview in host.texts() }
+        // Only the sheet's root is searched, so the same label in another window cannot take the
+        // tap. The click goes to the label's node or the nearest clickable node above it, and
+        // `first` throws if there is none.
+        val label = nodesBeside(title).first { it.hasText(button) }
+        generateSequence(label) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // Dismissal is not immediate, so the test polls all windows until the title is gone.
         waitFor { title !in windowTexts() }
+        nav.popBackStack()
+        // The first screen shows the same overview label and can stay composed while it leaves.
+        // Once the label is gone, the next one can only come from the reopened screen.
+        waitFor { overview !in host.texts() }
         // opened again: the sheet stays away
-        nav.popBackStack()
         nav.navigate(route)
         host.idle()
-        // Waiting for the overview label makes sure the screen has loaded before the absence
-        // check; the extra idle lets a pending sheet appear if one were due.
-        waitFor { host.texts().contains(host.activity.getString(R.string.match_overview_label)) }
+        // Waiting for the overview label makes sure the reopened screen has loaded before the
+        // absence check; the extra idle lets a pending sheet appear if one were due.
+        waitFor { overview in host.texts() }
         host.idle()
         // On failure, the message lists every window's texts.
         assertFalse(windowTexts().toString(), title in windowTexts())
